The service publishes the account's game status as three separate observable values: playing, queue and ticket. A screen that only needs to know which situation applies has to observe all three and combine them, and it sees the short moments when one is cleared before another is set. Null is also ambiguous, since it can mean "nothing going on" or "nothing heard yet".

Please offer one observable value that says whether the account is idle, playing, queuing or holding a ticket. It should change only when the situation really changes, and be empty while the status is unknown, including right after login. The three existing values must behave as they do now.

The service keeps three LiveData values, and the comment in onEvent speaks of an exclusivity rule under which the last non-null one wins. So there is really one fact, namely which situation the account is in, but it is only available spread over three observables. Anyone who wants that fact has to observe all three and rebuild the rule.

Rebuilding it outside is also unreliable, because the values pass through intermediate steps. On ResponseQueueSuccess the code calls setPlaying(null), then setQueueStatus(null), and only then writes the ticket. Take an account whose queue value is set when that message arrives. An active observer combining the three sees queue become null while ticket is still null, which looks like idle, and a moment later sees the ticket. With the new value the same message moves straight from QUEUING to TICKET, because it is written once after the ticket is in place.

The second need is telling idle from unknown. A fresh MutableLiveData holds null, and onLoginSuccess sets all three to null, so today the result is the same as when the server has said there is no game, queue or ticket. I want the new stateLiveData to stay null in the unknown cases and become IDLE only after a report. That is why onLoginSuccess sets it to null explicitly rather than computing it from three nulls, which would yield IDLE.

A MediatorLiveData over the three sources is the obvious alternative. It would react to every single write, so it would reproduce the false idle step, and it only follows its sources while something observes it. Publishing from inside each private setter has the same flaw, since the setters are called in sequence for one message. I therefore publish at the end of each complete update: after the when in onEvent, and as the last statement in the block that applies the fetched status. Because that block is where the fetched values land, a parse failure that goes to the catch never reaches it and leaves the state alone.

Publishing after the when means being careful about messages that change nothing. Null data currently falls through an empty branch, and any unhandled type matches no branch at all. If those reached the publishing step before any report, all three values would be null and the state would wrongly turn from unknown to IDLE. So null returns early, and an else branch does the same for types the service does not handle. Nothing followed the when before, so neither return skips existing work.

publishState checks ticket first, then queue, then playing, which matches the order of precedence that the comment in onEvent describes. It writes only when the result differs from the current one. Suppose the queue rank goes from 10 to 8: queueLiveData is written again as today, while the state is QUEUING both times and its observers hear nothing. One limit is worth knowing: a ticket-destroyed or queue-cancelled message arriving as the very first report gives IDLE, although it speaks only of one of the three. I accept that, because it is a report from the server and the next full status corrects it.

Existing observers are unaffected. The queue result dialog observes queueLiveData directly, and the writes to that value keep their order and content. The state is written after them, so an observer of one of the three that reads the state synchronously still finds the previous one; the comment on the property says it is written last.

Tests should pin down that the state is null at first and after onLoginSuccess, and that null or unrelated data leaves it null. A queue success message while queuing should produce exactly one change, to TICKET, with no IDLE before it. Two queue updates in a row should notify state observers once, and a fetched status with none of the three should give IDLE.

@@ -50,14 +50,20 @@
      */
     val ticketLiveData = MutableLiveData<DataTicket>()
 
+    /**
+     * Which of the three values above is set, as a single value. It is written last, once all
+     * three have settled, so its observers never see the clearing in between. Null means that the
+     * status is not known yet: before the first report from the server, and after a login.
+     */
+    val stateLiveData = MutableLiveData<GameState>()
+
 
 override fun onEvent(data: Any?, action: String?) {
     NcgLog.infoTagged(tag, "push msg $action")
     // Null data is ignored. ResponseAuth and ResponseGetStatus apply playing, then queue, then
     // ticket, so under the exclusivity rule the last non-null of these wins.
     when (data) {
-        null -> {
-        }
+        null -> return
 
         is ResponseGamesPlayingStatus -> {
             setPlaying(data.firstPlaying)
@@ -94,7 +100,11 @@
             setQueueStatus(null)
             ticketLiveData.value = data as DataTicket?
         }
-    }
+
+        // Other messages say nothing about the game status, so an unknown state stays unknown.
+        else -> return
+    }
+    publishState()
 }
 
     override fun onUserChanged(userId: String) {
@@ -156,6 +166,7 @@
                             setQueueStatus(null)
                         }
                         ticketLiveData.value = ticket
+                        publishState()
                     }
                 } catch (e: Exception) {
                     NcgLog.errorWithStack(this@GamePlayingService.tag, e)
@@ -179,6 +190,8 @@
         playingLiveData.value = null
         queueLiveData.value = null
         ticketLiveData.value = null
+        // Unknown rather than idle: nothing has been reported for the new login yet.
+        stateLiveData.value = null
     }
 
     override fun onLogout() {
@@ -249,6 +262,30 @@
     }
 
     /**
+     * Derives the state from the three values. Call it once at the end of a complete update, not
+     * from the setters, which run several times for one message. An unchanged state is not
+     * published again, so a new queue rank alone does not notify state observers.
+     */
+    private fun publishState() {
+        val state = when {
+            ticketLiveData.value != null -> GameState.TICKET
+            queueLiveData.value != null -> GameState.QUEUING
+            playingLiveData.value != null -> GameState.PLAYING
+            else -> GameState.IDLE
+        }
+        if (stateLiveData.value != state) {
+            stateLiveData.value = state
+        }
+    }
+
+    enum class GameState {
+        IDLE,
+        PLAYING,
+        QUEUING,
+        TICKET
+    }
+
+    /**
      * A plain GET whose body is handled through rawListener and whose failures go through
      * errorCallback.
      */
